Every request URL this client hands out carries only the parameters the native side chose, plus appKey and sign. A caller who needs one more, such as a language or region, can only tack it on after sign, where the signature does not cover it. Let callers supply additional parameters per request for every kind of signed URL and have them included in the signature. Parameters with a null value are left out. Names that are unusable or already present in the URL should fail with a clear error. Existing calls must keep producing the same URLs.

The URL methods all have the same shape. Each asks Jni for a base URL, passing the encoded package name, the version code and the pad length along with its own arguments, and hands the result to buildSignedUrl with the key and the secret. Nothing in that chain lets the caller say anything about the query string beyond the fixed arguments of the method, so the set of parameters is closed by the time buildSignedUrl starts.

That matters because of where sign ends up. The signature is the last thing in the finished URL. A caller who wants to send a language code today has only one place to put it, which is behind sign, and by then the signature is already computed. The parameter travels, but it is not part of what was signed. Whether the server ignores or refuses such a request is something I still have to check, but either way the client cannot produce a properly signed request with one more parameter.

Take a base URL of x?a=1 with key K and an additional lang of "zh CN". At present the client returns x?a=1&appKey=K&sign=S, and the caller can at best turn that into x?a=1&appKey=K&sign=S&lang=zh+CN, where S covers only a and appKey. What I want is x?a=1&appKey=K&lang=zh+CN&sign=T, where T covers a, appKey and lang, the last with its decoded value "zh CN".

The right moment to add the parameters is therefore inside buildSignedUrl, directly after appKey has been joined on and before the string is split into segments. From there on the additional ones are ordinary segments: they are copied, decoded, sorted and digested by the same code as the rest. I do not need a second signing path, and the signing rule itself stays untouched, which is important because the server depends on it.

Adding them after appKey rather than before it also avoids a separator problem. The line that joins appKey picks "?" or "&" by looking at partUrl, and it picks "?" when partUrl has none or starts with one. If I put parameters onto partUrl first, I would have to repeat that choice. Once appKey is in place the string always contains a "?", so every additional parameter can simply be preceded by "&".

For the public side I considered a setter that stores common parameters on the client. The class is a single process-wide instance, so a value set for one request would leak into whatever another thread happens to build at the same moment. The parameters belong to a request, so they should arrive with the request. I also considered one method that takes a finished URL and signs it again, but it would have to cut the old sign off, and the caller could pass a secret other than the one used the first time.

So each of the seven URL methods gets a sibling that takes a Map as its last argument, and the present signatures delegate to it with an empty map. The real body lives in one place per method. The existing callers I know of, the dial download task and the Bluetooth manager, both call getCommandUrlWithArg with four arguments, and those calls still resolve to the same signature. For an empty map the new step returns its input string as it stands, so their URLs come out as before.

Encoding needs some care. Values stand encoded in the URL and are decoded for signing, so I encode each additional value with URLEncoder in UTF-8, and the URLDecoder call in buildSignedUrl gives back exactly what the caller supplied. Callers pass plain text and must not encode it themselves. If they do, the percent signs are encoded once more and the server receives the encoded text as the value.

Names are different, because buildSignedUrl signs a name exactly as it stands in the segment, without decoding it. If I encoded a name such as "a b", the signed string would contain "a+b", while a server that works on parsed parameters would probably use "a b". Rather than guess, I accept only names that URLEncoder returns unchanged, which means letters, digits and the few marks it leaves alone. Anything else, including a null or empty name, raises an IllegalArgumentException.

Repeated names are the other trap. The signing loop keeps values in a map but names in a list, so a name that occurs twice is signed twice with the last value. An additional a=2 on x?a=1 would put both a=1 and a=2 in the URL and sign a2 two times, which hardly any server would arrive at. I collect the names already present, appKey among them, and refuse a clash with an IllegalArgumentException that says which name it was. Silently overriding the native side's value would be worse, since it would change a request the caller did not mean to change. The name sign is refused too, although it is not in the string yet at that point.

For values I follow what the loop already does. An empty string is written as name= and left out of the signature, just like an empty value from the base URL. A null value means the parameter is left out entirely, so a caller can put an optional setting in the map without a branch. The name is still checked in that case, so that a bad name shows up at once and not only on the day it gets a value.

The order of the additional parameters in the URL is the iteration order of the map. The signature sorts the names anyway, so the order has no bearing on which names and values are signed. A caller who wants a stable URL text can pass a LinkedHashMap. I see no reason to sort them a second time just for looks.

A few comments have to move along. The header says buildSignedUrl appends appKey and a sign, which now leaves something out, and the comment on buildSignedUrl should mention where the additional parameters go. The notes about null action and deviceType and about the encoded version name belong to the lines that do the encoding, so they go into the new siblings together with those lines.

A test should pin down that each method without the map and its sibling with an empty map return the same string, and that lang set to "zh CN" appears as lang=zh+CN between appKey and sign. It should recompute the digest over the decoded values to show that lang is covered. Further cases are an empty value, a null value, the names appKey, sign and "a b", and a name the base URL already uses. The base URLs come from natives, so such a test probably has to run on a device, or reach buildSignedUrl by reflection with a fixed base.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request URLs and forwards binary data operations to natives reached through Jni,
  * using the app's package name and version read once at construction. Each URL method gets a base
- * URL from Jni, then buildSignedUrl appends appKey and a SHA-1 sign computed from the sorted
- * parameters and the secret. One process-wide instance is created lazily by getInstance.
+ * URL from Jni, then buildSignedUrl appends appKey, any extra parameters of the caller and a SHA-1
+ * sign computed from the sorted parameters and the secret. One process-wide instance is created
+ * lazily by getInstance.
  */
 package com.obvelio.fundo;
 
@@ -20,13 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.base.lang.util.StringUtils;
 
 public final class DfuNativeClient {
 
     private static final boolean DEBUG = false;
+    /**
+     * Used by the URL methods that take no extra parameters.
+     */
+    private static final Map<String, String> NO_EXTRA_PARAMS = Collections.emptyMap();
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -75,47 +83,102 @@
      * that Jni binds under a one-letter name, matched by parameter list; the two pairs with the
      * same list (a/b: command and flash URL, c/f: command with payload and flash with argument)
      * are taken in the order this class declares them.
+     *
+     * Every URL method also exists with a trailing extraParams map, whose entries become part of
+     * the URL and of its sign:
+     * - names must be non-empty and consist of characters that need no URL encoding;
+     * - names already used by the URL, appKey and sign are refused;
+     * - values are given as plain text and are URL-encoded here;
+     * - an entry with a null value is left out, one with an empty value is sent but not signed.
+     * An unusable name raises an IllegalArgumentException. The entries appear in the URL in the
+     * iteration order of the map.
      */
     public String getCommandUrl(String key, String secret, int command) throws Exception {
-        return buildSignedUrl(Jni.getInstance().a(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", DEBUG, command), key, secret);
+        return getCommandUrl(key, secret, command, NO_EXTRA_PARAMS);
+    }
+
+    public String getCommandUrl(String key, String secret, int command,
+                                @NonNull Map<String, String> extraParams) throws Exception {
+        return buildSignedUrl(Jni.getInstance().a(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", DEBUG, command),
+                key, secret, extraParams);
     }
 
     public String getCommandUrlWithPayload(String key, String secret, int command, @NonNull String data, @NonNull String check) throws Exception {
-        return buildSignedUrl(Jni.getInstance().c(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", DEBUG, command, data, check), key, secret);
+        return getCommandUrlWithPayload(key, secret, command, data, check, NO_EXTRA_PARAMS);
+    }
+
+    public String getCommandUrlWithPayload(String key, String secret, int command, @NonNull String data, @NonNull String check,
+                                           @NonNull Map<String, String> extraParams) throws Exception {
+        return buildSignedUrl(Jni.getInstance().c(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", DEBUG, command, data, check),
+                key, secret, extraParams);
     }
 
     public String getCommandUrlWithArg(String key, String secret, int command, @NonNull String arg) throws Exception {
-        return buildSignedUrl(Jni.getInstance().d(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", DEBUG, command, arg), key, secret);
+        return getCommandUrlWithArg(key, secret, command, arg, NO_EXTRA_PARAMS);
+    }
+
+    public String getCommandUrlWithArg(String key, String secret, int command, @NonNull String arg,
+                                       @NonNull Map<String, String> extraParams) throws Exception {
+        return buildSignedUrl(Jni.getInstance().d(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", DEBUG, command, arg),
+                key, secret, extraParams);
     }
 
     public String getFlashUrl(String key, String secret, int category) throws Exception {
-        return buildSignedUrl(Jni.getInstance().b(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", DEBUG, category), key, secret);
+        return getFlashUrl(key, secret, category, NO_EXTRA_PARAMS);
+    }
+
+    public String getFlashUrl(String key, String secret, int category,
+                              @NonNull Map<String, String> extraParams) throws Exception {
+        return buildSignedUrl(Jni.getInstance().b(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", DEBUG, category),
+                key, secret, extraParams);
     }
 
     public String getDataUrl(String key, String secret, String action, String deviceType, Integer resType) throws Exception {
+        return getDataUrl(key, secret, action, deviceType, resType, NO_EXTRA_PARAMS);
+    }
+
+    public String getDataUrl(String key, String secret, String action, String deviceType, Integer resType,
+                             @NonNull Map<String, String> extraParams) throws Exception {
         // A null action or deviceType is passed on as null instead of being encoded; resType may
         // also be null.
-        return buildSignedUrl(Jni.getInstance().e(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", DEBUG, action == null ? null : URLEncoder.encode(action, "UTF-8"), deviceType == null ? null : URLEncoder.encode(deviceType, "UTF-8"), resType), key, secret);
+        return buildSignedUrl(Jni.getInstance().e(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", DEBUG, action == null ? null : URLEncoder.encode(action, "UTF-8"), deviceType == null ? null : URLEncoder.encode(deviceType, "UTF-8"), resType),
+                key, secret, extraParams);
     }
 
     public String getFlashUrlWithArg(String key, String secret, int category, String flashData2) throws Exception {
+        return getFlashUrlWithArg(key, secret, category, flashData2, NO_EXTRA_PARAMS);
+    }
+
+    public String getFlashUrlWithArg(String key, String secret, int category, String flashData2,
+                                     @NonNull Map<String, String> extraParams) throws Exception {
         // versionName is URL-encoded too, so the default "?" becomes %3F.
-        return buildSignedUrl(Jni.getInstance().f(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", DEBUG, category, flashData2 == null ? null : URLEncoder.encode(flashData2, "UTF-8"), URLEncoder.encode(versionName, "UTF-8")), key, secret);
+        return buildSignedUrl(Jni.getInstance().f(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", DEBUG, category, flashData2 == null ? null : URLEncoder.encode(flashData2, "UTF-8"), URLEncoder.encode(versionName, "UTF-8")),
+                key, secret, extraParams);
     }
 
     public String getDataUrlWithQuery(String key, String secret, String query) throws Exception {
+        return getDataUrlWithQuery(key, secret, query, NO_EXTRA_PARAMS);
+    }
+
+    public String getDataUrlWithQuery(String key, String secret, String query,
+                                      @NonNull Map<String, String> extraParams) throws Exception {
         // Unlike the other URL methods, no DEBUG flag is passed, and query goes through
         // StringUtils.join with "?" before the call.
-        return buildSignedUrl(Jni.getInstance().g(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", StringUtils.join(query, "?")), key, secret);
+        return buildSignedUrl(Jni.getInstance().g(URLEncoder.encode(packageName, "UTF-8"), versionCode + "", padLength + "", StringUtils.join(query, "?")),
+                key, secret, extraParams);
     }
 
     /**
      * partUrl must be non-null. If it has no "?" or starts with one, "?" is added, else "&", then
      * appKey=key. Example: "x?a=1&b=&c" with key K gives "x?a=1&b=&c&appKey=K&sign=..."; a and
      * appKey are signed, while b (empty value) and c (no "=") are copied but not signed.
-     */
-    private String buildSignedUrl(String partUrl, @NonNull String key, @NonNull String secret) throws Exception {
+     * extraParams follow appKey and are signed by the same rules: with lang set to "zh CN" the
+     * example ends in "&appKey=K&lang=zh+CN&sign=...".
+     */
+    private String buildSignedUrl(String partUrl, @NonNull String key, @NonNull String secret,
+                                  @NonNull Map<String, String> extraParams) throws Exception {
         String apiAndParams = StringUtils.concat(partUrl.indexOf("?") <= 0 ? partUrl.concat("?") : partUrl.concat("&"), "appKey=", key);
+        apiAndParams = appendExtraParams(apiAndParams, extraParams);
         int idx = apiAndParams.indexOf("?");
         String url = apiAndParams.substring(0, idx);
         String[] segments = apiAndParams.substring(idx + 1).split("&", -1);
@@ -166,6 +229,44 @@
         return ubuilder.toString();
     }
 
+    /**
+     * apiAndParams must already contain "?" and appKey, so each entry is simply added with "&". An
+     * empty map returns apiAndParams unchanged.
+     */
+    private static String appendExtraParams(String apiAndParams, Map<String, String> extraParams) throws Exception {
+        if (extraParams.isEmpty()) {
+            return apiAndParams;
+        }
+
+        // A repeated name would be signed twice with the last value, so names in use are refused.
+        // sign is not part of the URL yet and has to be reserved by hand.
+        Set<String> taken = new HashSet<>();
+        taken.add("sign");
+        for (String seg : apiAndParams.substring(apiAndParams.indexOf("?") + 1).split("&", -1)) {
+            int idx = seg.indexOf("=");
+            taken.add(idx >= 0 ? seg.substring(0, idx) : seg);
+        }
+
+        StringBuilder builder = new StringBuilder(apiAndParams);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            // Names are signed as they stand in the URL, so only those that encoding leaves
+            // unchanged are the same text in both.
+            if (TextUtils.isEmpty(name) || !name.equals(URLEncoder.encode(name, "UTF-8"))) {
+                throw new IllegalArgumentException("Invalid extra parameter name: " + name);
+            }
+            if (taken.contains(name)) {
+                throw new IllegalArgumentException("Extra parameter already in use: " + name);
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return builder.toString();
+    }
+
     // region 二进制数据
     public int[] readInts(int offset) {
         // These binary helpers forward to Jni natives unchanged; quantize is static and needs no
